When the background write fails, whoever reads from the reader learns almost nothing. The reader throws an IOException whose message holds only a bare status number such as -23. The writer's own exception is logged on the other thread and never reaches the caller, and an Error thrown by the write is not logged at all. Several messages also print a code without saying what it means, and one prints the read side's status under a "Put side" label.

Exceptions raised to the reader should carry the writer's failure as their cause. Status codes in messages should be explained in words, and every write failure should be logged.

The class runs a WriterRunnable on its own thread and hands the characters to the reading side through a CharBufferPipe. Each side talks to the other only through small integer statuses. -1 means still open, 0 means finished normally, -23 means aborted with an error, and -24 means the reader closed before the end. Those integers are the only thing that crosses the thread boundary. Whatever actually went wrong stays on the writer thread.

Look at what happens when the runnable fails, for instance when res.save throws an IOException("disk full"). The writer thread's catch block logs "Error writing." with the exception, and the finally block sets the put status to -23. Later the reader's getBuffer reaches its default case and throws new IOException("Save of resource terminated early with status -23"). The caller gets a message with a bare number, no cause, and no hint of the disk problem. To find the real reason they have to match timestamps in the log against a different thread. close() has the same gap: its final check throws "Save resource Inputstream did not close successfully" with neither the status nor a cause.

The writer thread also has a hole in its catch list. It catches ReaderClosedException, IOException and RuntimeException, but not Error. If the save overflows the stack, finished stays false and the finally block still marks the put side -23. The Error itself then leaves the thread through the default uncaught handler, and this class's logger never records it. The reader again sees only "status -23".

The messages that do mention statuses are also hard to read. The writer's getBuffer reports "Read side of parallel output prematurely closed with status " followed by the raw code. The finally block logs "Put side closed with error status " but appends outpipe.getGetStatus(), which is the read side's status, so the label is wrong. The branch in close() says "put site", a typo, and also prints only the number.

My fix is to give the outer instance a volatile Throwable field that the writer thread fills in when the runnable fails. Each catch that represents a real failure stores its exception there: IOException, RuntimeException, and a new catch for Error. ReaderClosedException is deliberately not stored. It only means the reader stopped early, and the -24 status already says that. The IOException catch around wrtr.close() in the finally block also records its exception, but only when nothing was recorded earlier. The first failure is usually the meaningful one, and a close failure that follows a save failure is typically a consequence of it.

The new Error catch records and logs the Error, then rethrows it. Swallowing an Error would hide a broken JVM state, and it would change how the thread ends for anyone relying on an uncaught-exception handler. Rethrowing from inside the catch still runs the finally block, so the writer is closed and the put status is still set to -23 exactly as today.

On the reading side, a private helper builds the IOException that is raised when the writer did not finish. It takes a message prefix and a status. It appends the status together with a short description, and if a writer failure was recorded it appends "; the writer failed with: " and that throwable's toString. The throwable is also passed as the cause through the IOException(String, Throwable) constructor. With no recorded failure the cause is simply null, the same as today.

getBuffer's default case and close()'s final check both use this helper. In both places the message is logged first and the same exception object is then thrown, so the log and the caller see identical text. A second static helper turns a status into text such as "-23 (ended with an error)". It covers the four codes this class uses and falls back to "unknown status" for anything else the pipe might report.

Status descriptions belong in a helper rather than in constants or an enum. The statuses are plain ints passed to and from CharBufferPipe, and that protocol has to stay as it is. A description used only for messages changes nothing the pipe or other code depends on.

Take the disk-full example again. Under the new code the reader's read throws "Save of resource terminated early with status -23 (ended with an error); the writer failed with: java.io.IOException: disk full". Its getCause() returns the writer's exception. In the StackOverflowError case the reader gets the same prefix followed by "java.lang.StackOverflowError", that Error appears as the cause, and this class's logger now records the Error too.

A reader that closes early changes in a smaller way. close() still sets -24 and still throws in that case, because the final check rejects any status other than 0, and I am not changing that. Only the message changes, to "Save resource Inputstream did not close successfully with status -24 (closed by the reader before all data was read)". Callers that match the old message text exactly will notice. The exception type and the conditions under which it is thrown stay the same.

Memory visibility across the threads needs care. The writer stores the failure before the finally block sets the put status, and the field is volatile. A reader that has already seen -23 through the pipe should therefore also see the stored throwable. This assumes, probably correctly, that the pipe's status accessors are synchronized. One case remains: if close() gives up on the one-minute join while the writer is still stuck, the field may be empty. The exception then has no cause, which is no worse than today.

Other messages improve as well. The writer's getBuffer reads the get status once into a local and reports it with its description. The finally block's log now states what it actually reports: the write side ended without finishing, together with the read side's status. The close() branch for a failed put side logs the put status with its description and passes the recorded failure to LOGGER.error as the throwable. That branch is probably rare, since eofRead is only set after a put status of 0, but when it does run it should be accurate.

A test should pin down the following. A WriterRunnable that throws an IOException makes read() fail with an IOException whose cause is that same instance and whose message contains "status -23". A runnable that throws a RuntimeException behaves the same way. A runnable that throws an Error still yields -23 on the reader, with the Error as the cause. A normal full read followed by close() throws nothing. An early close() still throws, now with the -24 description in its message.

@@ -25,6 +25,8 @@
 	private long bytesWritten=-1, charsRead = -1;
 	private CharBuffer readBuffer;
 	private boolean eofRead;
+	/** failure raised by the parallel write, reported as the cause of the reader's exceptions */
+	private volatile Throwable writeFailure;
 	
     
     /**
@@ -159,12 +161,14 @@
 						// and this is turned into an exception so the runnable stops writing.
 						writeBuffer = outpipe.getFree(-1);
 						if(writeBuffer == null){
+							int getStatus = outpipe.getGetStatus();
 							// -24: the read side was closed without error
-							if(outpipe.getGetStatus()==-24){
+							if(getStatus==-24){
 								throw new BufferPipe.ReaderClosedException("Reader closed without error before reading all of the data.");
 							}
-							LOGGER.error(new StringBuilder("Read side of parallel output prematurely closed with status ").append(outpipe.getGetStatus()).toString());
-							throw new IOException(new StringBuilder("Read side of parallel output prematurely closed with status ").append(outpipe.getGetStatus()).toString());
+							String msg = new StringBuilder("Read side of parallel output prematurely closed with status ").append(describeStatus(getStatus)).toString();
+							LOGGER.error(msg);
+							throw new IOException(msg);
 						}
 					}
 					private void putBuffer(){
@@ -237,9 +241,17 @@
     			}catch(BufferPipe.ReaderClosedException e){
     				LOGGER.info(e.getMessage());
     			}catch(IOException e){
-    				LOGGER.error("Error writing.", e);
+    				// Recorded before the put status is set so the reader can report it as the cause.
+    				writeFailure = e;
+    				LOGGER.error(new StringBuilder("Error writing in thread \"").append(getName()).append("\".").toString(), e);
     			}catch(RuntimeException e){
-    				LOGGER.error("Error writing.", e);
+    				writeFailure = e;
+    				LOGGER.error(new StringBuilder("Error writing in thread \"").append(getName()).append("\".").toString(), e);
+    			}catch(Error e){
+    				// Recorded and logged, then rethrown; the finally block still marks the put side aborted.
+    				writeFailure = e;
+    				LOGGER.error(new StringBuilder("Fatal error writing in thread \"").append(getName()).append("\".").toString(), e);
+    				throw e;
     			}finally{
     				try{
     					// Closing pushes the last partial buffer to the reader; this must happen
@@ -250,14 +262,19 @@
     					//no need to report error if closed
     				}catch(IOException e){
     					finished = false;
+    					// Keep the first failure; a close error after a failed write is usually a consequence.
+    					if(writeFailure == null){
+    						writeFailure = e;
+    					}
     					LOGGER.error("Error closing writing resource stream.", e);
     				}
     				// -23 marks an aborted write and makes the reader's getBuffer() throw, while 0
     				// lets the reader report end of data after the remaining buffers.
     				if (!finished) {
     					//someone closed the input
-    					if (outpipe.getGetStatus() != -24)
-    						LOGGER.error(new StringBuilder("Put side closed with error status ").append(outpipe.getGetStatus()).toString());
+    					int getStatus = outpipe.getGetStatus();
+    					if (getStatus != -24)
+    						LOGGER.error(new StringBuilder("Write side ended without finishing; read side status ").append(describeStatus(getStatus)).toString());
     					outpipe.setPutStatus(-23);
 					} else {
 						outpipe.setPutStatus(0);
@@ -291,7 +308,7 @@
 						pipe.setGetStatus(-24);
 					}else if(pipe.getPutStatus()!=0){
 						//there was an error on the input stream so reflect that to the user.
-						LOGGER.error(new StringBuilder("Read side closed with error due to put site closed with ").append(pipe.getPutStatus()).toString());
+						LOGGER.error(new StringBuilder("Read side closed with error because the write side ended with status ").append(describeStatus(pipe.getPutStatus())).toString(), writeFailure);
 						pipe.setGetStatus(-23);
 					}else{
 						pipe.setGetStatus(0);
@@ -309,9 +326,11 @@
 					if(saveThread.isAlive()){
 						LOGGER.warn("Save resource thread wouldn't finish in one minute time");
 					}
-					if(pipe.getGetStatus()!= 0){
-						LOGGER.error("Save resource Inputstream did not close successfully");
-						throw new IOException("Save resource Inputstream did not close successfully");
+					int finalStatus = pipe.getGetStatus();
+					if(finalStatus!= 0){
+						IOException failure = createWriteException("Save resource Inputstream did not close successfully", finalStatus);
+						LOGGER.error(failure.getMessage());
+						throw failure;
 					}
 					// Cannot be true at this point, because the preceding check already threw for
 					// any status other than 0.
@@ -327,6 +346,48 @@
 		}
 	}
 
+    /**
+     * describe a pipe status code for use in error messages.
+     * @param status the get or put status of the pipe
+     * @return the status code followed by a short description of it
+     */
+    private static String describeStatus(int status){
+    	String description;
+    	switch(status){
+    	case -1:
+    		description = "still open";
+    		break;
+    	case 0:
+    		description = "completed normally";
+    		break;
+    	case -23:
+    		description = "ended with an error";
+    		break;
+    	case -24:
+    		description = "closed by the reader before all data was read";
+    		break;
+    	default:
+    		description = "unknown status";
+    	}
+    	return new StringBuilder().append(status).append(" (").append(description).append(")").toString();
+    }
+    
+    /**
+     * create the exception reported to the reader when the write side did not finish successfully.
+     * The failure raised by the parallel write, if any, is included in the message and set as the cause.
+     * @param message the start of the exception message
+     * @param status the pipe status that caused the failure
+     * @return the exception to throw
+     */
+    private IOException createWriteException(String message, int status){
+    	Throwable cause = writeFailure;
+    	StringBuilder sb = new StringBuilder(message).append(" with status ").append(describeStatus(status));
+    	if(cause != null){
+    		sb.append("; the writer failed with: ").append(cause);
+    	}
+    	return new IOException(sb.toString(), cause);
+    }
+    
     /**
      * Returns true only at end of data. Returns false with readBuffer holding at least one
      * character, and throws if the writer ended with an error status.
@@ -355,9 +416,11 @@
     			// write side finished successfully
     			eofRead = true;
     			return true;
-    		default:
-    			LOGGER.error(new StringBuilder("Save of resource terminated early with status ").append(pipeStatus).toString());
-    			throw new IOException(new StringBuilder("Save of resource terminated early with status ").append(pipeStatus).toString());
+    		default:{
+    			IOException failure = createWriteException("Save of resource terminated early", pipeStatus);
+    			LOGGER.error(failure.getMessage());
+    			throw failure;
+    		}
     		}
     	}
     }
